The quad uploads its bitmap as a texture at exactly the bitmap's size. OpenGL ES 1 only guarantees textures whose width and height are powers of two, yet the background and the puzzle pieces are scaled or cut bitmaps of arbitrary size. On a GPU without non-power-of-two support such an upload is rejected and the quad draws blank or white. Any bitmap size should work on every ES 1 device, and should still appear at its own pixel size with nothing from outside the picture showing. Bitmaps that already have power-of-two sizes should behave exactly as today.

Right now loadGLTexture binds a fresh texture name, sets linear filtering and clamp-to-edge wrapping, and calls GLUtils.texImage2D with the bitmap. That call sizes the texture from the bitmap. The texture coordinates are fixed in the constructor at 0 and 1 on both axes, so the whole texture is stretched over a quad the size of the bitmap. This is only correct when the texture really has the bitmap's dimensions.

The OpenGL ES 1.x specification requires texture width and height to be powers of two. Plenty of GPUs relax this through an extension, but not all of them. The background is probably rescaled to fit the screen, and puzzle pieces are cut from the picture, so sizes like 300 by 200 are normal. Under the present lines a 300 by 200 bitmap goes straight to glTexImage2D. On a strict device that either fails with an invalid-value error or leaves the texture incomplete, and the quad samples as white. Nothing in the file notices, so the failure is silent.

The usual cure is to allocate a texture whose sides are rounded up to the next power of two and place the bitmap in its top-left corner. The texture coordinates then run from 0 to the fraction of the texture the bitmap fills, not to 1. For 300 by 200 the texture becomes 512 by 256. The right edge maps to 300/512 = 0.5859375 and the bottom edge to 200/256 = 0.78125. The quad's vertices stay at 0 to 300 and 0 to 200, so on screen it is exactly as large as before.

A 256 by 128 bitmap rounds to itself. Its coordinates remain 1 and 1, and I want its upload path to stay the exact GLUtils.texImage2D call used today. That keeps power-of-two pictures byte-for-byte unchanged and avoids any extra GL calls for them.

There are two ways to get the bitmap into a larger texture. One is to build a padded Bitmap on the CPU and draw the original into it with a Canvas. That doubles memory for a large background and adds a Bitmap whose lifetime dispose would then have to manage. The other is to reserve the padded texture with glTexImage2D and a null pixel buffer, then copy the bitmap into its corner with GLUtils.texSubImage2D. I take the second: no extra Java-side bitmap, and no new ownership questions for dispose. ES requires the format argument to equal the internal format, and texSubImage2D derives both from the bitmap. So I reserve the texture with GLUtils.getInternalFormat and GLUtils.getType of the same bitmap. An RGB_565 or ALPHA_8 bitmap then gets a matching texture instead of a mismatched RGBA one.

The padding is left undefined, so it must never be sampled. With clamp-to-edge wrapping and texture coordinates that stop at the bitmap's edge, the remaining risk is linear filtering at the last column and row. When the quad is drawn at one texture pixel per screen pixel, fragment centres fall half a pixel inside the quad's edge. The last column then samples at the centre of texel width minus one, and its neighbour gets zero weight. The quad is always as large as its bitmap, and GameViewGL draws it through draw with a translation, probably in a pixel-sized projection. So no garbage should bleed in. If a subclass ever scales the quad or places it at a fractional position, a faint edge could appear. I note that rather than pulling coordinates half a texel inward, because that inward shift would crop every picture slightly even in the normal case.

The texture coordinates now depend on the bitmap, so the texture buffer can no longer be built once in the constructor. It has to be rebuilt in setBitmap next to the vertex buffer, and the constructor simply delegates to setBitmap. GameViewGL reuses the background quad through setBitmap with a newly scaled picture, which may round to a different texture size. Building both buffers in setBitmap keeps them in step with whatever bitmap the next loadGLTexture uploads. The comment describing the strip order moves along with the buffer and gains a sentence about where the right and bottom edges stop.

Rounding needs a small helper that returns the smallest power of two not less than a value. Starting from 1 and doubling while below the value gives 1 for 1, 256 for 256, 512 for 300 and 256 for 200. A zero-sized bitmap gives 1, which is harmless because Android does not create zero-sized bitmaps anyway. I keep the integer sizes in two new private fields next to the float dimensions. setBitmap computes them once, and loadGLTexture uses them to decide between the direct path and the padded one.

Subclasses such as the puzzle piece view go through drawQuad, which reads only the two buffers and the texture name, so they pick up the new coordinates automatically. Nothing public changes signature. The constructor, setBitmap, loadGLTexture, draw, drawQuad and dispose all keep their shapes. dispose still deletes the single texture name and recycles the bitmap. The padded texture is one GL object like before, so nothing extra needs releasing.

A cost worth stating is GPU memory. The 300 by 200 RGBA example occupies 512 by 256 by 4 = 524288 bytes instead of 240000. That is the price ES 1 demands, and strict devices cannot render the picture at all without paying it. A full-screen background on a large display could approach the device's maximum texture size after rounding up. Checking that limit is a separate concern, and I leave it alone here.

The class comment and the setBitmap comment currently say the quad's size is that of the bitmap, which stays true. They should also say the texture may be larger and padded. The loadGLTexture comment should mention that the upload reserves a padded texture when needed. These comments are what the next reader will go to when puzzling over coordinates that are not 1.

A test should pin the rounding helper on 1, a power of two, and a value just above one. It should also check that a 300 by 200 bitmap produces texture coordinates of 0.5859375 and 0.78125 while the vertices stay at 300 and 200. A 256 by 128 bitmap should keep coordinates of exactly 1. On a device, the visible check is that a non-power-of-two background renders instead of appearing white, with no dark or noisy line along its right and bottom edges.

@@ -13,7 +13,8 @@
 /**
  * A bitmap drawn as a textured rectangle with OpenGL ES 1, its top-left corner at (_x, _y) and its
  * size that of the bitmap. The projection has top and bottom swapped, so y grows downward and the
- * bitmap's first row is the quad's top edge.
+ * bitmap's first row is the quad's top edge. OpenGL ES 1 only promises power-of-two textures, so
+ * the texture is padded up to the next powers of two and only its top-left part is drawn.
  */
 public class GLQuad {
 
@@ -22,31 +23,27 @@
     protected float _width;
     protected float _height;
     private Bitmap _bitmap;
+    private int _textureWidth;
+    private int _textureHeight;
     private int[] _textures = new int[1];
     private FloatBuffer _vertexBuffer;
     private FloatBuffer _textureBuffer;
 
     public GLQuad(Bitmap bitmap) {
-        // Texture corners in the same strip order as the vertices: top-left, bottom-left,
-        // top-right, bottom-right.
-        _textureBuffer = createBuffer(new float[] {
-                0f, 0f,
-                0f, 1f,
-                1f, 0f,
-                1f, 1f
-        });
-
         setBitmap(bitmap);
     }
 
     /**
      * Replaces the picture and resizes the quad to it. The texture is uploaded by the next
-     * loadGLTexture, which must run on the GL thread.
+     * loadGLTexture, which must run on the GL thread. The texture's sides are rounded up to
+     * powers of two, and the texture coordinates reach only as far as the bitmap's own pixels.
      */
     public void setBitmap(Bitmap bitmap) {
         _bitmap = bitmap;
         _width = bitmap.getWidth();
         _height = bitmap.getHeight();
+        _textureWidth = nextPowerOfTwo(bitmap.getWidth());
+        _textureHeight = nextPowerOfTwo(bitmap.getHeight());
 
         _vertexBuffer = createBuffer(new float[] {
                 0f, 0f,
@@ -54,12 +51,25 @@
                 _width, 0f,
                 _width, _height
         });
+
+        // Texture corners in the same strip order as the vertices: top-left, bottom-left,
+        // top-right, bottom-right. The right and bottom edges stop where the bitmap ends inside
+        // the padded texture.
+        float right = _width / _textureWidth;
+        float bottom = _height / _textureHeight;
+        _textureBuffer = createBuffer(new float[] {
+                0f, 0f,
+                0f, bottom,
+                right, 0f,
+                right, bottom
+        });
     }
 
     /**
      * Runs on the GL thread, which has no GL10 at hand here, so it uses the GLES10 statics. A new
      * texture name is made each time, since the GL context may have been recreated since the last
-     * upload.
+     * upload. A bitmap whose sides are not powers of two is copied into the top-left corner of a
+     * larger texture reserved first.
      */
     public void loadGLTexture() {
         GLES10.glGenTextures(1, _textures, 0);
@@ -70,7 +80,17 @@
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
 
-        GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, _bitmap, 0);
+        if (_textureWidth == _bitmap.getWidth() && _textureHeight == _bitmap.getHeight()) {
+            GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, _bitmap, 0);
+        } else {
+            // Reserve the padded texture in the bitmap's own format, then copy the bitmap into
+            // its top-left corner. The padding stays undefined; the texture coordinates stop
+            // before it.
+            int format = GLUtils.getInternalFormat(_bitmap);
+            GLES10.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, format, _textureWidth, _textureHeight, 0,
+                    format, GLUtils.getType(_bitmap), null);
+            GLUtils.texSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, _bitmap);
+        }
     }
 
     public void draw(GL10 gl) {
@@ -103,6 +123,18 @@
         _bitmap.recycle();
     }
 
+    /**
+     * Smallest power of two that is at least value, so sizes that already are powers of two
+     * stay as they are.
+     */
+    private static int nextPowerOfTwo(int value) {
+        int result = 1;
+        while (result < value) {
+            result <<= 1;
+        }
+        return result;
+    }
+
     private static FloatBuffer createBuffer(float[] values) {
         // GL reads the buffer directly, so it has to be a direct buffer in native byte order.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
